When loading a class's constructors fails, the error says too little to act on. A constructor with fewer rows of parameter annotations than parameter types is only called an illegal generic signature, without the numbers that disagree. A constructor type parameter that does not resolve ends in a bare NullPointerException naming nothing. Both failures should state what went wrong and for which constructor. What counts as a failure, and the exception types, should stay the same.

Two failures can stop the work on a single constructor, and neither explains itself. The first is the check that parameterAnnotations has at least as many rows as genericParameterTypes has entries. When it has fewer, ErrorHandler.fail gets the member and the fixed text "Illegal generic signature: ", and the method returns null. The two lengths that triggered the branch are in hand and are thrown away. The second is typeVariable.getClass(), which serves purely as a null check: if the resolver returns null, a NullPointerException comes out that says nothing about the constructor or the type parameter.

For the mismatch I keep the call to ErrorHandler.fail and the return after it, and only build a better text. The text still ends in a colon and a space, because fail probably appends the member to it; that is worth a quick check. One trap is the inner class case: just above, the leading outer instance type may already have been cut off with copyOfRange, so the length I report can be one lower than what someone counts on the constructor itself. Comparing with a fresh member.getGenericParameterTypes() tells me whether that happened, and the label then says that the outer instance is left out.

For the type parameter I replace the getClass() call with an explicit null test that throws a NullPointerException with a message. An IllegalStateException would read a little better, but anything that catches the present exception would stop matching, and only the explanation is lacking. The position comes from resolvedTypeParameters.size() + 1, since each resolved entry is added to that list before the next one is tried. I name the constructor with member.toGenericString(), which prints its type parameters, so the position can be looked up there. I avoid putting typeParameter itself in the text because I have not checked that its toString is useful. The comment after the loop says a null resolution throws at getClass, so it has to change too.

Take three parameter types and one annotation row, with no outer instance. Today the text is "Illegal generic signature: "; afterwards it is "Illegal generic signature (parameter types: 3, annotation rows: 1): ". If those three types began with an outer instance, two remain, and the text becomes "Illegal generic signature (parameter types without outer instance: 2, annotation rows: 1): ". For a constructor with two type parameters whose second resolves to null, the present exception carries no text written by this code. The new one starts with "Unresolved type parameter 2 of 2 in constructor: " followed by the generic declaration.

Tests should pin both label variants and their counts, and confirm that equal lengths do not enter the branch, since the comparison stays strictly less than. For the resolver, a stub that returns null for the second type parameter should give a NullPointerException whose message holds the position and the constructor. Anyone matching the exact old text "Illegal generic signature: " would notice the difference, though the opening words stay the same.

@@ -111,9 +111,14 @@
                         Annotation[][] parameterAnnotations = member.getParameterAnnotations();
                         // Every remaining type needs an annotation row; with fewer rows the
                         // mismatch is reported through ErrorHandler.fail and the whole loader
-                        // returns null.
+                        // returns null. The message carries both counts, and says when the type
+                        // count leaves out the outer instance dropped above, so that it can be
+                        // matched against the constructor's declaration.
                         if (parameterAnnotations.length < genericParameterTypes.length) {
-                            ErrorHandler.fail(member, "Illegal generic signature: ");
+                            boolean outerDropped = genericParameterTypes.length < member.getGenericParameterTypes().length;
+                            String typesLabel = outerDropped ? "parameter types without outer instance: " : "parameter types: ";
+                            ErrorHandler.fail(member, "Illegal generic signature (" + typesLabel + genericParameterTypes.length
+                                    + ", annotation rows: " + parameterAnnotations.length + "): ");
                             return null;
                         }
                         // Surplus annotation rows are cut from the front so the last rows line up
@@ -135,12 +140,18 @@
                     while (it2.hasNext()) {
                         ReflectTypeParameter typeParameter = (ReflectTypeParameter) it2.next();
                         TypeVariableDescriptor typeVariable = ((TypeParameterResolver) parameterContext.typeParameterResolver).resolve(typeParameter);
-                        typeVariable.getClass();
+                        // A type parameter that does not resolve fails here, while its position
+                        // and its constructor are still known.
+                        if (typeVariable == null) {
+                            int failedPosition = resolvedTypeParameters.size() + 1;
+                            throw new NullPointerException("Unresolved type parameter " + failedPosition + " of " + typeParameters.size()
+                                    + " in constructor: " + member.toGenericString());
+                        }
                         resolvedTypeParameters.add(typeVariable);
                     }
                     // The class's type parameters come first and the constructor's own follow,
-                    // each resolved through the per-constructor resolver; a null resolution throws
-                    // at getClass.
+                    // each resolved through the per-constructor resolver; a null resolution has
+                    // already thrown in the loop above, with the constructor in its message.
                     ArrayList allTypeParameters = CollectionUtils.plus(ownerTypeParameters, resolvedTypeParameters);
                     constructorModel.initialize((List) resolution.parameters, ErrorReporter2.toVisibility(constructor.getJavaVisibility()), allTypeParameters);
                     constructorModel.hasStableParameterNames = false;
